The server-side handling for the Speed Force scroll packet is hard to follow and to change. The whole handler sits as a nested lambda inside the registration call. The rule that turns a raw scroll delta into a direction is mixed in with the player checks. The mod namespace and the two power identifiers are written as bare string literals in several places.

Please restructure the file so that registration, packet handling, delta normalisation and the identifiers the checks depend on each live in one clearly named place. Behaviour, the packet id and the wire format must stay exactly as they are.

Today `register` passes `playToServer` one expression lambda. That lambda calls `context.enqueueWork` with a second lambda, and the second lambda holds all of the packet's logic. It reads `payload.delta()` and returns early on `Double.isNaN(delta) || delta == 0.0`. It then checks that `context.player()` is a `ServerPlayer` for which `isSpeedForceActive` holds. Finally it calls `QuicksilverPower.adjustRate(sp, Math.signum(delta))`. The comments on the NaN guard and on the `signum` call explain a single concern, turning a scroll delta into a direction, but that concern is split across two separate spots in the nested lambda.

The string identifiers are scattered too. The literal "integrated_superheroes" appears in the `ResourceLocation` for `TYPE` and again in the `@EventBusSubscriber` modid. Both must always agree. `isSpeedForceActive` compares against "super_speed_pietro_maximoff" and "speed_force" inline, deep inside its control flow. Someone reading the class has to look through method bodies to find which power names gate the packet.

I want to give each concern one home. Registration becomes a single method reference, `Registration::handle`. A private `handle(SpeedForcePayload, IPayloadContext)` does the enqueueing and the player check. A private `direction(double)` turns the raw delta into -1.0, 1.0 or 0.0. The NaN and zero reasoning moves into that helper's doc comment, next to the code it describes. The namespace and the two power names become private static final constants at the top of the record.

One alternative would be to put the normalisation on the record itself as a public accessor. That would add new API to a type that the client event code and the tests build directly. A private static helper inside `Registration` keeps the record's surface unchanged, which is what a refactor should do. I also considered replacing the for loop in `isSpeedForceActive` with a stream. The code only shows that `getActivePowers()` is iterable, not which type it returns, so I leave the loop alone and only swap its literal for a constant.

The constants have to be real compile-time constants. The modid is an annotation element, so `MOD_ID` must be a `static final String` with a literal initializer. A private member of the enclosing record can still be named from the nested class's annotation, since nested types may access their enclosing type's private members and the value is still a constant expression. The path "speed_force" in `TYPE` happens to spell the same word as the power name. It is a different concept, though, the packet id rather than a power, so I keep it as a literal and do not tie it to the power constant. Renaming the power later must not silently change the channel id. The namespace and the path both stay exactly as they are, so the protocol is untouched.

Behaviour must match case by case. `direction` returns 0.0 when the delta is NaN or equals 0.0, and -0.0 also counts because `-0.0 == 0.0` is true. Otherwise it returns `Math.signum(delta)`, which for a non-zero, non-NaN double is always exactly -1.0 or 1.0. `handle` returns early when the direction equals 0.0. That happens exactly when the old guard fired, so the early exit still comes before any player lookup, as before. For a delta of 3.7, the present code gets past the guard and calls `adjustRate(sp, 1.0)`. The new code computes a direction of 1.0 and calls `adjustRate(sp, 1.0)`. For a NaN delta, the present code returns at the guard, and the new code maps it to 0.0 and returns at the same point, so `adjustRate` is never reached.

The handler's shape changes slightly. The old lambda returned the future from `enqueueWork` as its expression value. The new `handle` is a void method that calls `enqueueWork` and ignores the result. The handler interface's method is void, so both forms compile to the same effect, and a method reference to a static void method with matching parameters fits `playToServer` just as the lambda did.

Callers are unaffected. The client builds the payload with `new SpeedForcePayload(Math.signum(dy))`, and a test sends `new SpeedForcePayload(1.0)` through the server handler for a player variable named `pietro`. Neither touches the new private members. The record component, `TYPE`, `STREAM_CODEC` and the registration entry point keep their names and meanings. The file-header comment still describes the flow correctly: NaN and zero deltas are dropped first, the player conditions follow, and only the sign reaches `adjustRate`.

The existing test probably covers the positive path already. A useful extra case would send deltas of 0.0, -0.0 and NaN and check that the rate does not change. Another would send -5.0 and check that it adjusts the rate the same way as -1.0. A further check could give a player who has the primary power a listed but inactive speed_force entry, and confirm that the packet still does nothing. That pins down the `p.isActive()` condition, which keeps its position in the loop.

Comment accuracy matters because the old inline comments move. The NaN note and the magnitude-collapsing note with 3.7 and -0.2 become the doc comment on `direction`, reworded to say what it returns instead of where it returns. The short comments inside `isSpeedForceActive` remain true as written, since only literal operands change there.

@@ -30,9 +30,18 @@
  */
 public record SpeedForcePayload(double delta) implements CustomPacketPayload {
 
+    /** Namespace shared by the payload id and the event-bus subscription. */
+    private static final String MOD_ID = "integrated_superheroes";
+
+    /** Primary power a player must hold for the Speed Force scroll to apply. */
+    private static final String PIETRO_PRIMARY_POWER = "super_speed_pietro_maximoff";
+
+    /** Name of the power that must be listed and active for the scroll to apply. */
+    private static final String SPEED_FORCE_POWER = "speed_force";
+
     public static final CustomPacketPayload.Type<SpeedForcePayload> TYPE =
             new CustomPacketPayload.Type<>(
-                    ResourceLocation.fromNamespaceAndPath("integrated_superheroes", "speed_force"));
+                    ResourceLocation.fromNamespaceAndPath(MOD_ID, "speed_force"));
 
     /**
      * The delta travels as a full 8-byte double, although the handler uses only its sign.
@@ -46,7 +55,7 @@
         return TYPE;
     }
 
-    @EventBusSubscriber(modid = "integrated_superheroes", bus = EventBusSubscriber.Bus.MOD)
+    @EventBusSubscriber(modid = MOD_ID, bus = EventBusSubscriber.Bus.MOD)
     public static final class Registration {
 
         private Registration() {
@@ -58,19 +67,36 @@
             event.registrar("1").playToServer(
                     SpeedForcePayload.TYPE,
                     SpeedForcePayload.STREAM_CODEC,
-                    (SpeedForcePayload payload, IPayloadContext context) -> context.enqueueWork(() -> {
-                        double delta = payload.delta();
-                        // Math.signum(NaN) returns NaN, so NaN has to be rejected here; 0.0 and
-                        // -0.0 both equal 0.0 and also return.
-                        if (Double.isNaN(delta) || delta == 0.0) {
-                            return;
-                        }
-                        // signum collapses any magnitude, so 3.7 becomes 1.0 and -0.2 becomes
-                        // -1.0; adjustRate therefore only ever receives -1.0 or 1.0.
-                        if (context.player() instanceof ServerPlayer sp && isSpeedForceActive(sp)) {
-                            QuicksilverPower.adjustRate(sp, Math.signum(delta));
-                        }
-                    }));
+                    Registration::handle);
+        }
+
+        /**
+         * Runs on the server's main thread: drops payloads without a usable direction, then
+         * applies the direction only for a ServerPlayer with Speed Force active.
+         */
+        private static void handle(SpeedForcePayload payload, IPayloadContext context) {
+            context.enqueueWork(() -> {
+                double direction = direction(payload.delta());
+                if (direction == 0.0) {
+                    return;
+                }
+                if (context.player() instanceof ServerPlayer sp && isSpeedForceActive(sp)) {
+                    QuicksilverPower.adjustRate(sp, direction);
+                }
+            });
+        }
+
+        /**
+         * Reduces a raw scroll delta to -1.0 or 1.0, or to 0.0 when it carries no direction.
+         * Math.signum(NaN) returns NaN, so NaN is mapped to 0.0 here; 0.0 and -0.0 both equal
+         * 0.0. signum collapses any magnitude, so 3.7 becomes 1.0 and -0.2 becomes -1.0;
+         * adjustRate therefore only ever receives -1.0 or 1.0.
+         */
+        private static double direction(double delta) {
+            if (Double.isNaN(delta) || delta == 0.0) {
+                return 0.0;
+            }
+            return Math.signum(delta);
         }
 
         private static boolean isSpeedForceActive(ServerPlayer sp) {
@@ -79,13 +105,13 @@
                 return false;
             }
             PlayerData data = sp.getData(AttachmentsRegistry.PLAYER_DATA.get());
-            if (!"super_speed_pietro_maximoff".equals(data.getPrimaryPower())) {
+            if (!PIETRO_PRIMARY_POWER.equals(data.getPrimaryPower())) {
                 return false;
             }
             // Null entries are skipped, and a speed_force power that is listed but inactive does
             // not count; any single active one is enough.
             for (Power p : data.getActivePowers()) {
-                if (p != null && "speed_force".equals(p.getName()) && p.isActive()) {
+                if (p != null && SPEED_FORCE_POWER.equals(p.getName()) && p.isActive()) {
                     return true;
                 }
             }
